The general settings presenter can copy the outgoing number to the clipboard, but the customer ID can only be read and must be retyped elsewhere. Add a copyCustomerId() action for the view to call, with the same confirmation toast. Accounts without an ID should copy nothing.

The presenter hands the customer ID to the view through getCustomerId(), which simply returns getExternalCustomerId() from the user details. That is all it offers for this value. The outgoing number has copyPhone(), which puts the text on the clipboard under an empty label and shows the copy_to_clipboard toast. An account identifier is just the sort of value people paste into a message or a form, so the gap is a missing action, not a faulty one.

I could repeat the clipboard and toast calls in a second method, but then the two copy actions could drift apart in label or feedback. I prefer to move those two calls into one private helper that takes the text, and let copyPhone() and the new copyCustomerId() both use it. The toast string's name mentions no phone number, so it probably reads correctly for an ID too, though the wording is worth checking.

The case that needs care is an account with no ID. Copying an empty value would wipe whatever the user had on the clipboard and still announce success, so copyCustomerId() returns early when the ID is null or empty. I keep that check out of the helper, because copyPhone() has no such condition today and its behaviour should not shift. With an ID of "48213", the present code can only return the string for display; afterwards copyCustomerId() places "48213" on the clipboard and shows the toast. With an ID of "", it leaves the clipboard alone and shows nothing.

GeneralSettingsView holds this presenter and still has to bind a tap to the new method, so nothing changes on screen until it does. Existing method signatures stay as they are. A test should pin down the copied text and toast for a real ID, no clipboard or toast call for a null or empty one, and copyPhone() still copying the formatted number under the empty label.

@@ -227,6 +227,15 @@
             return userDataHelper.getUserDetails().getExternalCustomerId();
         }
 
+        public void copyCustomerId()
+        {
+            // Without a customer ID the clipboard keeps its content and no toast is shown.
+            String customerId = getCustomerId();
+            if (TextUtils.isEmpty(customerId))
+                return;
+            copyToClipboard(customerId);
+        }
+
         public String getPlan()
         {
             return userDataHelper.getUserDetails().getPlanName();
@@ -342,9 +351,14 @@
 
         public void copyPhone()
         {
-            // Copies the formatted outgoing number, not the raw saved one, under an empty clip
-            // label.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", getOutGoingNumber()));
+            // Copies the formatted outgoing number, not the raw saved one.
+            copyToClipboard(getOutGoingNumber());
+        }
+
+        private void copyToClipboard(String text)
+        {
+            // Every copied value gets an empty clip label and the same confirmation toast.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
             // toastHelper comes from ScreenPresenter, and ScreenPresenter_MembersInjector injects
             // it.
             toastHelper.showStatusToast(0, R.string.copy_to_clipboard);
